Receivers of page messages get only a string and the source origin. Ports transferred with a message are wrapped and then dropped, and the reply proxy is created but never handed over, so a receiver cannot answer the page. The main-frame flag is ignored. ArrayBuffer messages end in an IllegalStateException, although the delegate lists WEB_MESSAGE_ARRAY_BUFFER as supported.

A receiver should be able to opt in to the complete message: text or binary data, origin, main-frame flag, ports and reply proxy. Receivers that do not opt in must behave exactly as today, and payloads of unknown type should still be ignored.

onPostMessage does more work than its result shows. It casts the boundary message, wraps every raw port in a PortWrapper, builds a result from the payload and obtains a ReplyProxyPeer. After that it passes only result.c and sourceOrigin.toString() to the MessageReceiver. The array jsWebMessageArray is filled and never read again, createReplyProxy is assigned and never used, and isMainFrame is not looked at.

The binary case is worse than an omission. getSupportedFeatures returns "WEB_MESSAGE_ARRAY_BUFFER", and the payload branch for type 1 does unpack the bytes with getAsArrayBuffer. But the check on result.b then throws an IllegalStateException for anything that is not a string. The class announces a capability, does the unpacking, and then fails at the last step, because MessageReceiver.onMessage is called with a string and has no place for bytes.

The cause is therefore the shape of the receiver, not the parsing. What is missing is a receiver type that can accept the whole message. The conversion code is mostly right already and only needs somewhere to deliver its output.

The most direct idea would be a wider onMessage on MessageReceiver itself. That type lives in another package and probably has other implementers, so a new member there would reach far beyond this class. I prefer an additional interface, PageMessageReceiver, nested in TaggedDelegate, which a receiver implements only if it wants the full message. An object that does not know the interface cannot be affected by it.

PageMessageReceiver has one method that takes one PageMessage, rather than a method with five parameters or separate methods for text and bytes. The origin, the flag, the ports and the reply proxy are the same for both kinds of data, so two methods would repeat them. The data itself is a sealed PagePayload with Text and Binary. A receiver can then handle both in an exhaustive when, and it never has to interpret a number like result.b.

The choice between the two receiver types happens where the receiver is read today, on the target of the inner TaggedDelegate. I keep that value untyped at first and test it for PageMessageReceiver. Only if that test fails do I cast it to MessageReceiver, so an object of any other type still fails with the same cast. An object that implements both interfaces gets only onPageMessage, because calling both would deliver one message twice. The interface comment has to say so.

For the plain MessageReceiver I want no difference at all. The tail of the method reads result.b, builds the exception text from it and passes result.c on. I leave those lines alone and build the same io.sentry.android.core.Y object just before them, using the same constructor arguments: the string with 2 and 0.toByte(), or the byte array alone. Replacing that object with my own type would be shorter, but it would rest on assumptions about what its fields b and c hold.

Reading the payload moves to a private readPayload, which returns a PagePayload or null. It keeps the present decision: without ARRAY_BUFFER support it takes message.getData(), and otherwise it looks at getType(), where 0 is text and 1 is binary. Any other type gives null, and the method then does nothing, as now. I do not want to turn an unknown type into an exception, nor pass a message with no usable data to the new receiver.

Take a page that posts the string "ping" with one port from its main frame. Under the present lines the payload type is 0, the receiver gets "ping" and the origin string, and the port wrapper is lost when the method returns. Under the new lines a MessageReceiver still gets exactly those two values. A PageMessageReceiver gets a Text whose text is "ping", the origin as a Uri, isMainFrame true, a list with one PortWrapper and the ReplyProxyPeer.

Now take an ArrayBuffer holding the bytes 1, 2 and 3, with ARRAY_BUFFER supported. The payload type is 1, and today the method ends in the "Wrong data accessor type detected." exception. With the new lines a PageMessageReceiver gets a Binary whose bytes are 1, 2, 3. A MessageReceiver still ends in that exception, because it has no way to accept bytes, and silently dropping the message would hide the mismatch.

Some smaller cases follow from the types. The string can probably be null at the boundary, so Text holds a String? and passes null through instead of inventing an empty string. A message without ports gives an empty list, not null. The ports become an ArrayList<PortWrapper> rather than an array of nullable elements, since every slot is always filled and a receiver should not have to check each one.

ReplyProxyPeer and PortWrapper now appear in the public signature of PageMessage, so both must be public themselves. PortWrapper is used from another package already. For ReplyProxyPeer I still have to check it, but the method already names it in a cast and I expect no trouble. Code elsewhere constructs TaggedDelegate from a ClipData and a source, and also from the kind 7 and an animation object; no constructor changes, so those calls are unaffected.

Several comments need to follow the behaviour. The one on getSupportedFeatures points at a payload branch in onPostMessage, which now sits in readPayload. The one on onPostMessage speaks only of string data and the MessageReceiver. The comment above the data type check should say that the string-only rule concerns the plain receiver. The file header should mention the two receiver types, since choosing between them by the type of the inner target is a new way for this class to decide something.

Tests should send the same messages to both kinds of receiver. For the plain one they should pin the string and origin arguments, and the exception text for an ArrayBuffer. For the new one they should pin the text and binary payloads, the order and number of ports, the main-frame flag in both states, and that the reply proxy is the peer returned by getOrCreatePeer. Two more cases matter: a payload type such as 2 must call neither receiver, and an object implementing both interfaces must be called once, through onPageMessage.

@@ -6,7 +6,9 @@
  * quirk lookup result, a MultiFactory gauge builder or a d_2.p result from a ClipData. The gauge
  * methods depend on call order: the kind 8 constructor builds the MultiFactory, the description
  * setters change it, and registerGaugeCallback turns it into an observable gauge and registers
- * with its MeterState. toString is the only method that branches on kind.
+ * with its MeterState. toString is the only method that branches on kind. onPostMessage instead
+ * looks at the type of the receiver: a PageMessageReceiver gets the complete page message, while a
+ * plain MessageReceiver gets string data and the source origin only.
  */
 package app.bridge
 
@@ -121,6 +123,50 @@
     InstanceProvider, AnimationBackendFactory, ArgumentVisitor, ViewCommand, ChildLayoutHelper, androidx.core.view.e_2,
     com.bumptech.glide.integration.webp.c_2, ResultListener, CompletionListener, FinalizationReporter {
     /**
+     * The data of one page message. Exactly one of the two subclasses is used per message, so a
+     * receiver can tell them apart with an exhaustive when.
+     */
+    sealed class PagePayload {
+        /**
+         * String data. text is null when the page message carries no string.
+         */
+        class Text(val text: String?) : PagePayload()
+
+        /**
+         * The contents of an ArrayBuffer. The array is passed on as received and is not copied.
+         */
+        class Binary(val bytes: ByteArray) : PagePayload()
+    }
+
+    /**
+     * Everything onPostMessage knows about one message from a page.
+     */
+    class PageMessage(
+        val payload: PagePayload,
+        /** Origin of the frame that posted the message. */
+        val sourceOrigin: Uri,
+        /** True when the message was posted by the main frame. */
+        val isMainFrame: Boolean,
+        /** The transferred ports in the order the page sent them; empty when there are none. */
+        val ports: List<PortWrapper>,
+        /** Answers the frame that posted the message. */
+        val replyProxy: ReplyProxyPeer,
+    )
+
+    /**
+     * Implemented by a receiver that wants the complete message rather than only its string. It
+     * takes the place of a MessageReceiver as the target of the inner delegate. An object that
+     * implements both types is called through onPageMessage only, so no message arrives twice.
+     */
+    interface PageMessageReceiver {
+        /**
+         * Called once for every message with string or ArrayBuffer data. Messages with any other
+         * payload type are not delivered.
+         */
+        fun onPageMessage(message: PageMessage)
+    }
+
+    /**
      * flag is never read; this builds a delegate whose target is null, so any method that casts
      * target to a non-null type fails until target is assigned.
      */
@@ -436,7 +482,8 @@
     }
 
     /**
-     * The array buffer entry matches the payload-type branch in onPostMessage.
+     * The array buffer entry matches the payload-type branch in readPayload. Only a
+     * PageMessageReceiver can take such data; see onPostMessage.
      */
     override fun getSupportedFeatures(): Array<String> {
         return arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
@@ -528,8 +575,10 @@
     }
 
     /**
-     * Converts the boundary message into port wrappers and a result, then gives string data and
-     * the source origin, as a string, to the MessageReceiver.
+     * Converts the boundary message into port wrappers, a payload and a reply proxy. A
+     * PageMessageReceiver gets all of them together with the origin and the main-frame flag. A
+     * plain MessageReceiver gets string data and the source origin, as a string, and ArrayBuffer
+     * data throws IllegalStateException for it. A payload of unknown type is ignored for both.
      */
     override fun onPostMessage(
         view: WebView,
@@ -543,9 +592,8 @@
             webMessage
         ) as WebMessageBoundaryInterface
         val ports = message.getPorts()
-        val jsWebMessageArray = arrayOfNulls<PortWrapper>(ports.size)
-        for (i in ports.indices) {
-            val port = ports[i]
+        val wrappedPorts = ArrayList<PortWrapper>(ports.size)
+        for (port in ports) {
             // Each raw port becomes a PortWrapper(22) holding the port cast to its boundary
             // interface.
             val instance = PortWrapper(22)
@@ -553,41 +601,31 @@
                 WebMessagePortBoundaryInterface::class.java,
                 port
             ) as WebMessagePortBoundaryInterface
-            jsWebMessageArray[i] = instance
-        }
-        val result: io.sentry.android.core.Y?
-        if (FeatureSupport.ARRAY_BUFFER.isSupported()) {
-            val payload = BoundaryCasts.castTo(
-                WebMessagePayloadBoundaryInterface::class.java,
-                message.getMessagePayload()
-            ) as WebMessagePayloadBoundaryInterface
-            val type = payload.getType()
-            result = if (type != 0) {
-                if (type != 1) {
-                    null
-                } else {
-                    io.sentry.android.core.Y(payload.getAsArrayBuffer())
-                }
-            } else {
-                io.sentry.android.core.Y(payload.getAsString(), 2, 0.toByte())
-            }
-        } else {
-            val data = message.getData()
-            result = io.sentry.android.core.Y(data, 2, 0.toByte())
-        }
-        if (result != null) {
+            wrappedPorts.add(instance)
+        }
+        val payload = readPayload(message)
+        if (payload != null) {
             val replyBoundary: IsomorphicObjectBoundaryInterface = BoundaryCasts.castTo(
                 JsReplyProxyBoundaryInterface::class.java,
                 replyProxy
             ) as JsReplyProxyBoundaryInterface
-            val createReplyProxy = replyBoundary.getOrCreatePeer(
+            val replyPeer = replyBoundary.getOrCreatePeer(
                 PeerFactory(5, replyBoundary)
             ) as ReplyProxyPeer
-            // Here target must itself be a TaggedDelegate whose own target is the MessageReceiver.
-            val receiver = (target as TaggedDelegate).target as MessageReceiver
+            // Here target must itself be a TaggedDelegate whose own target is the receiver, either
+            // a PageMessageReceiver or a MessageReceiver.
+            val endpoint = (target as TaggedDelegate).target
+            if (endpoint is PageMessageReceiver) {
+                endpoint.onPageMessage(
+                    PageMessage(payload, sourceOrigin, isMainFrame, wrappedPorts, replyPeer)
+                )
+                return
+            }
+            val receiver = endpoint as MessageReceiver
+            val result = toAccessorResult(payload)
             val dataType = result.b
-            // Only string results reach the receiver; any other data accessor type throws
-            // IllegalStateException instead.
+            // Only string results reach a plain MessageReceiver; any other data accessor type
+            // throws IllegalStateException instead.
             if (dataType != 0) {
                 throw IllegalStateException(
                     "Wrong data accessor type detected. " + (if (dataType != 0) (if (dataType != 1) "Unknown" else "ArrayBuffer") else "String") + " expected, but got " + "String"
@@ -595,6 +633,37 @@
             }
             receiver.onMessage(result.c, sourceOrigin.toString())
             return
+        }
+    }
+
+    /**
+     * Reads the data of a boundary message. Without array buffer support the message can only hold
+     * a string, which getData returns. With it, the payload type decides: 0 is a string and 1 an
+     * ArrayBuffer. Any other type gives null, and onPostMessage then drops the message.
+     */
+    private fun readPayload(message: WebMessageBoundaryInterface): PagePayload? {
+        if (!FeatureSupport.ARRAY_BUFFER.isSupported()) {
+            return PagePayload.Text(message.getData())
+        }
+        val boundary = BoundaryCasts.castTo(
+            WebMessagePayloadBoundaryInterface::class.java,
+            message.getMessagePayload()
+        ) as WebMessagePayloadBoundaryInterface
+        return when (boundary.getType()) {
+            0 -> PagePayload.Text(boundary.getAsString())
+            1 -> PagePayload.Binary(boundary.getAsArrayBuffer())
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps a payload in the typed result that the MessageReceiver path of onPostMessage checks
+     * before it delivers a string.
+     */
+    private fun toAccessorResult(payload: PagePayload): io.sentry.android.core.Y {
+        return when (payload) {
+            is PagePayload.Text -> io.sentry.android.core.Y(payload.text, 2, 0.toByte())
+            is PagePayload.Binary -> io.sentry.android.core.Y(payload.bytes)
         }
     }
 
